On the registration screen, a company lookup gives no sign that it is running. Until it succeeds nothing observable changes, so a slow lookup looks just like a press that was ignored. Please expose an observable boolean, `isLookingUpCompany`, on the view model. It should be true while any lookup is in progress and false otherwise, however the lookup ends. Registration behaviour should otherwise stay the same.

The lookup runs in a coroutine on the IO dispatcher. It trims the company text from the current state, calls `fetchCompanyInformation`, and calls `moveToNextScreen` only when the result is true. Apart from a log line, nothing marks the start, and a false result ends the coroutine with no change here at all. The register screen calls `getCompanyResponse` and gets nothing back, so it has no value from which to draw a progress indicator or disable a button.

The view model already exposes `finish` as a private `MutableStateFlow` shared eagerly in `viewModelScope`, so a second flow of the same shape is the natural fit. Having `getCompanyResponse` return its job would push tracking into the composable and lose it whenever the screen is recreated. The view model is the better owner, because the coroutine already lives in its scope.

A plain boolean is tempting but wrong here, because nothing in this branch stops a second call while the first is still waiting. With two overlapping lookups, the first to end would set the flag to false while the other is still running. I don't want to refuse the second call either, since that would change what callers get today. So I keep a count of running lookups and derive the boolean as count above zero. The count goes up on the calling thread and down on an IO thread, so both changes go through the atomic `update` rather than a read followed by a write.

The increment belongs before the launch, so the wait for an IO thread counts as part of the lookup. The decrement belongs in a `finally` block, which covers a true result, a false result, a thrown exception and cancellation of the running body. An exception still propagates as it does now. If the scope is cancelled before the body starts, the count stays up, but the derived flow is collected in that same scope, so there is no longer a live view model to mislead. On success `moveToNextScreen` runs before the decrement, so the finish flag is set before the count drops. The branch that moves on without a lookup never touches the count.

Take the company text " Acme ". Today the fetch receives "Acme", and if it returns false there is nothing to observe before, during or after. With the change the fetch still receives "Acme", while the count goes 0, 1, 0 and `isLookingUpCompany` goes false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the boolean stays true until the last one ends. A test should hold a fake fetch open and check the flag during and after it for true, false and a throw, then repeat with two overlapping calls. It should also confirm that `finish` still becomes true only on success.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,15 @@
      */
     private val _finish = MutableStateFlow(false)
     val finish = _finish.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while at least one company lookup is running. Lookups may overlap, so they are counted
+     * and the value turns false only when the last one ends. Shared devices do no lookup.
+     */
+    private val _runningLookups = MutableStateFlow(0)
+    val isLookingUpCompany = _runningLookups
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private var clickCount: Int = 0
     private var job: Job? = null
@@ -176,12 +187,18 @@
             moveToNextScreen()
         } else {
             log.i("Getting company information.")
+            // Counted before the launch so the wait for an IO thread is part of the lookup.
+            _runningLookups.update { it + 1 }
             viewModelScope.launch(Dispatchers.IO) {
-                // Uses the trimmed company text from the current state; a false result leaves
-                // finish unchanged.
-                val companyName = state.value.company.trim()
-                if (interactor.fetchCompanyInformation(companyName)) {
-                    moveToNextScreen()
+                try {
+                    // Uses the trimmed company text from the current state; a false result leaves
+                    // finish unchanged.
+                    val companyName = state.value.company.trim()
+                    if (interactor.fetchCompanyInformation(companyName)) {
+                        moveToNextScreen()
+                    }
+                } finally {
+                    _runningLookups.update { it - 1 }
                 }
             }
         }
